The traffic sign list can only be scrolled from the first sign to the last. There is no way to narrow it to the signs a user is looking for. Someone searching for one particular sign has to read through every row.

The adapter should support narrowing the list by a text query that matches a sign's title or description, ignoring case. While a query is active, only matching signs are shown. Each matching row keeps its original sign number, so the number still identifies the sign.

Calling `filter` with a null or blank query shows the full list again. Existing construction and the unfiltered display must behave exactly as they do today.

Today the adapter treats the row position as the only key into everything it shows. The `p` label is `position + 1`. The title comes from `title[position]`, the description from `desctext[position]`, and the image from `images.getResourceId(position, 0)`. The number of rows is `arrayList.size()`, read from the shared static list. Nothing between the RecyclerView position and the resource index lets a row show anything other than the sign at the same index. Because of that, no subset of the signs can be displayed.

The natural place for search is the adapter itself. Only the adapter knows that the rows are really indexes into `R.array.title_text`, `R.array.desc_text` and `R.array.random_images`. The list passed in carries no usable content, since its maps are never read. So a caller cannot filter that list meaningfully and hand a shorter one back. If a caller did, the positions would simply shift, and rows would show the wrong titles and numbers. This rules out the approach the constructor seems to invite, which is building a new, smaller list and constructing a new adapter. Filtering therefore has to happen inside the adapter, by mapping each displayed position to a resource index.

I will keep one extra piece of state: a list of matched indexes that is null while no query is set. Null matters here. It lets the unfiltered path stay exactly as it is now: `getItemCount` still returns `arrayList.size()` live, and position still equals index. That preserves the documented quirk on the static field. A later construction replaces the shared list and changes the row count of every instance. I do not want search to alter that behaviour when no search is active. Caching a full list of indexes 0 to n-1 at construction would break it, because a later construction could change the size without that cache knowing.

The public entry point is a `filter(String query)` method, and the activity will have to call it by that name. With a null or blank query it clears the matches and notifies the RecyclerView. Otherwise it trims the query and lowercases it with the default locale. It then reads the title and description arrays once and walks indexes from 0 up to `arrayList.size()`, keeping each index whose title or description contains the query. After storing the matches it calls `notifyDataSetChanged()`. The query can change arbitrarily between calls, and the set of rows can change arbitrarily with it. Computing fine-grained change notifications would be a lot of machinery for a list this small, so a full refresh is the right tool.

I could implement the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. Here the work is two string arrays and a loop bounded by the list size, all from local resources. The asynchronous split would add a lot of code and a second copy of the state for no real benefit. A direct method is easier for the activity to wire into a search box and easier to reason about.

One edge case is arrays shorter than the list. The existing comment in `onBindViewHolder` says a shorter array makes the lookup throw, and the rest of that row is skipped. In `filter`, an exception like that would abort the whole search, not just one row. So the loop treats a missing title or description as empty text instead of indexing past the end. The effect is that such an index can only match on whichever of its two strings exists. The bind path keeps its current behaviour for those rows, because I leave its try/catch and lookup order alone.

Another edge case is the static list being replaced while a query is active. The matched indexes were computed against the old size. They can now point past the end of the new list, or miss rows the new list added. The indexes are used only against the resource arrays, never against the list's maps, so binding them does not fail on the list. The displayed rows simply reflect the list as it was when `filter` ran, until the next call. I will say this in the field comment rather than hide it. The comment on the static field also has to change: it currently says construction changes the row count all instances report, which is now true only while no query is set.

In `onBindViewHolder`, a small private `indexFor` helper turns the position into the resource index. Every lookup, the label included, then uses that index. The label becomes `index + 1` instead of `position + 1`, so a filtered row keeps its sign's number. That matters because users know signs by number as much as by name. Both `getResourceId` calls switch to the index. The comment about arrays sharing one index stays true, but it now speaks of the sign's index instead of the position, and the comment above the label must describe the new rule.

Here is an example. Suppose the shared list has ten entries, and a query matches only the signs at indexes 2 and 7. Today's code always shows ten rows, and position 1 displays "2" with `title[1]`. With the query set, `getItemCount` returns 2. Position 0 binds index 2 and displays "3" with `title[2]`, `desctext[2]` and the image at index 2. Position 1 binds index 7 and displays "8". Calling `filter("")` or `filter(null)` afterwards restores ten rows, with position 1 showing "2" again.

A second example is a query that matches nothing. The matched list is then empty but not null, so `getItemCount` returns 0 and the RecyclerView shows no rows. This is deliberately different from a cleared query. An empty result has to look empty rather than silently falling back to the full list. The distinction between null and empty carries that meaning, and a test should pin it down.

Other tests should cover the following cases. A query is matched case-insensitively, against both title and description. Leading and trailing spaces in the query are ignored, and a whitespace-only query counts as clearing. The labels of filtered rows equal the original index plus one. With no query ever set, `getItemCount` still tracks the size of the most recently constructed list. The constructor signature and the existing calls from the activity are untouched, so the activity compiles and behaves as before until it chooses to call `filter`.

The header comment at the top of the file has to mention this. It currently says the list fixes the row count and that rows show their 1-based position. With filtering, the row count is the match count while a query is set, and the number shown is the sign's index plus one. The new `java.util.Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Builds the numbered traffic-sign rows for a RecyclerView. Each row shows its 1-based position
+ * Builds the numbered traffic-sign rows for a RecyclerView. Each row shows its sign's 1-based index
  * plus a title, a description and an image, all read at the same index from three parallel
  * resource arrays. The list passed in fixes only the row count, because its map contents are never
  * read. The three arrays therefore need at least as many entries as the list. onCreateViewHolder
- * inflates each row once, and onBindViewHolder fills the cached views on every bind.
+ * inflates each row once, and onBindViewHolder fills the cached views on every bind. filter(query)
+ * narrows the rows to signs whose title or description contains the query; matching rows keep
+ * their original number, and a null or blank query shows every row again.
  */
 package com.selbevio.merisadak.Adapters;
 
@@ -22,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Traffic_Sign_Adapter extends RecyclerView.Adapter<Traffic_Sign_Adapter.MyViewHolder> {
     private String TAG = "Traffic_Sign_Adapter";
     private LayoutInflater inflater = null;
     /**
      * Static: every instance shares it, and each construction replaces it, which changes the row
-     * count that all instances report.
+     * count that all instances report while no query is set.
      */
     public static ArrayList<HashMap<String, String>> arrayList;
     private Context context;
+    /**
+     * Indexes into the resource arrays of the rows matching the current query, in list order.
+     * Null while no query is set, in which case every row of the shared list is shown. Computed
+     * against the list size at the time of the query, so a later construction is only reflected
+     * after the next call to filter.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
 
 
     public Traffic_Sign_Adapter(Context context, ArrayList<HashMap<String, String>> homelist) {
@@ -39,6 +49,40 @@
         // The inflater comes from the context once and is reused for every row that is created.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to signs whose title or description contains the query, ignoring case.
+     * A null or blank query shows every row again. A query with no matches shows no rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchedIndexes = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String[] title = context.getResources().getStringArray(R.array.title_text);
+        String[] desctext = context.getResources().getStringArray(R.array.desc_text);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // A missing entry counts as empty text so a short array cannot abort the search.
+            String name = i < title.length ? title[i] : "";
+            String desc = i < desctext.length ? desctext[i] : "";
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || desc.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        matchedIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to the sign's index in the resource arrays.
+     */
+    private int indexFor(int position) {
+        return matchedIndexes != null ? matchedIndexes.get(position) : position;
     }
 
     @Override
@@ -54,25 +98,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
 
-            // The label is the position plus one, so position 9 shows "10".
-            final int p = position + 1;
+            // The label is the sign's index plus one, so index 9 shows "10" even when a query
+            // places it at another position.
+            final int index = indexFor(position);
+            final int p = index + 1;
             holder.txt_sno.setText("" + p);
 
-            // Titles, descriptions and images share one index. If any array is shorter than the
-            // list, the lookup for a later position throws and the steps after it are skipped for
+            // Titles, descriptions and images share the sign's index. If any array is shorter than
+            // the list, the lookup for a later index throws and the steps after it are skipped for
             // that row.
             String[] title = context.getResources().getStringArray(R.array.title_text);
-            holder.txt_product_name.setText(title[position]);
+            holder.txt_product_name.setText(title[index]);
 
             String[] desctext = context.getResources().getStringArray(R.array.desc_text);
-            holder.txt_product_desc.setText(desctext[position]);
+            holder.txt_product_desc.setText(desctext[index]);
 
-            // Reads the drawable ID stored at position, with 0 when the entry is not a resource,
-            // then recycles the TypedArray after the single read.
+            // Reads the drawable ID stored at the sign's index, with 0 when the entry is not a
+            // resource, then recycles the TypedArray after the single read.
             TypedArray images = context.getResources().obtainTypedArray(R.array.random_images);
-            images.getResourceId(position, 0);
+            images.getResourceId(index, 0);
             @SuppressLint("ResourceType")
-            int image = images.getResourceId(position, 0);
+            int image = images.getResourceId(index, 0);
             holder.iv_image.setImageResource(image);
             images.recycle();
 
@@ -102,7 +148,11 @@
     }
     @Override
     public int getItemCount() {
-        // Row count is the shared static list's size.
+        // Row count is the number of matching signs while a query is set, otherwise the shared
+        // static list's size.
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return arrayList.size();
     }
 }
